The contract-signing screen can open two next screens at once. If the signed page finishes loading while a request to sign again is still waiting for the server, the user is sent to the ID card upload and then, when the server answers, to the four-elements check as well. The opposite order has the same flaw. The screen should only ever lead to one next screen. A pending restart should decide: if it succeeds, go to the four-elements check; if it fails, show the message and let a signing seen meanwhile continue to the upload.

The screen has two ways out. One is the runnable posted when the page carries the OK status, which starts UploadLoanIDCardActivity and finishes. The other is the success callback of resign, which starts CheckFourElementsActivity and finishes. Each is sensible alone, but they share no state. mIsSigned is read and written only inside the runnable, so it protects the upload path against a second matching page and knows nothing about a restart the user has asked for.

The overlap is easy to reach because resign is asynchronous. The tap shows a progress dialog and sends a request to /app/user/again-sign-contract, and the web page goes on living underneath. A load already under way can finish during that wait and report the OK status. The dialog probably keeps the user from touching the page, but it does nothing to a load or to a runnable that is already posted.

Take a concrete order: the user taps the button, the OK page arrives, then the server accepts the restart. Under the present lines the runnable finds mIsSigned false, sets it to true, starts UploadLoanIDCardActivity and calls finish. Then onSuccess runs, dismisses the dialog, and starts CheckFourElementsActivity without asking whether the screen has already moved on. Two screens have been started, and the upload one belongs to a contract the server has just agreed to have signed again.

The reverse order fails too. If onSuccess runs first, it starts CheckFourElementsActivity and calls finish, but mIsSigned is still false. A runnable that was queued in the meantime then passes its check and starts UploadLoanIDCardActivity on top. So a check in the success callback alone would close only half of the gap, and the runnable also has to learn that the restart has taken the screen away.

The simplest repair would be first come, first served: whoever navigates first sets one shared flag and the other gives up. I don't want that, because in the first order it picks the wrong winner. The OK page would send the user to the upload while the server is restarting the signing, and the later success would be dropped silently. The user asked for a new signing and would be carried forward with the old one.

The server's answer should decide instead. While a restart is pending, an OK status is remembered but not acted upon. If the restart succeeds, the remembered signing no longer counts and the user goes to the four-elements check. If it fails, nothing was restarted as far as the app has been told, so the signing stands and the user goes on to the upload. That matches what each callback already means in the present code.

This needs three facts rather than one. mIsSigned keeps its name and records that the OK status has been seen. mIsResigning is true from the accepted tap until either callback runs. mIsLeaving is set just before a next screen is started. Folding the last into mIsSigned would not work, since a signing can now be seen without the screen being left, and the screen can be left without a signing.

With those in place, the first order runs differently. The tap sets mIsResigning to true. The OK page sets mIsSigned to true and handleSigned returns because a restart is pending. When onSuccess comes, mIsResigning becomes false, mIsLeaving becomes true, and only CheckFourElementsActivity is started. If onFailure comes instead, the toast appears as it does now, mIsSigned is found true, and openIdCardUpload starts UploadLoanIDCardActivity.

In the reverse order, a runnable that arrives after the success callback finds mIsResigning false, so it reaches openIdCardUpload, where mIsLeaving is true and the method returns. Two matching pages with no restart involved still open the upload once: the first sets mIsLeaving and the second stops at it. Without a tap on the button, then, the behaviour is what the old mIsSigned check gave.

The button needs its own guard. Between the moment the upload is started and the moment the screen is really gone, a tap could still ask the server to void a contract the user is already moving on with. A second tap during a pending request would also send a second request, and two successes would start the four-elements check twice. The dialog probably blocks that second tap, but the rule should not hang on it. So resign returns early when either mIsLeaving or mIsResigning is true.

I place that guard after the PageTracker call, not before it. The tap is tracked today whatever follows, and the figures for loan_collectinfo_resign should not shift because of a navigation fix. mIsResigning is set before the dialog is shown and before the request is built, so even a callback that came back at once would find the state already in order.

The failure path deserves care. Today it dismisses the dialog and shows errorMsg, and both stay, in that order. Continuing to the upload afterwards is new only when an OK status came during the wait; otherwise the user stays on the page. An error such as a timeout can hide a restart that did happen on the server, but the present code has the same doubt, since it too treats any failure as no restart.

None of the flags needs locking as long as everything runs on the main thread. The runnable goes through ThreadUtil.runOnMainThread and the tap is a click event. The request callbacks already touch the dialog and start activities, so they probably arrive there too, though that is worth confirming in the request code. CheckFourElementsActivity builds a plain Intent for this class, and nothing about that entry changes. The class comment does need mending, because it describes the two exits as if they were independent.

A test should pin down the orders rather than the flags. Tap, OK page, success must start only the four-elements check. Tap, OK page, failure must show the message and start only the upload. Tap, success, OK page must start only the four-elements check. Tap, failure, OK page must still reach the upload, which proves that mIsResigning is cleared. Two OK pages without a tap must start the upload once, and a tap after the upload has been started must send no request.

@@ -2,9 +2,10 @@
  * Shows the contract-signing web page from the intent's url extra in a WebView, with a thin
  * load-progress bar and a title-bar button for signing again. After each page finishes loading, an
  * injected script passes the page HTML back through the webData JavaScript bridge to showSource.
- * When that HTML holds the OK status text, the activity starts UploadLoanIDCardActivity once and
- * closes. The button calls resign, which asks the server to restart signing and then goes to
- * CheckFourElementsActivity.
+ * When that HTML holds the OK status text, the activity starts UploadLoanIDCardActivity and closes.
+ * The button calls resign, which asks the server to restart signing and then goes to
+ * CheckFourElementsActivity. Only one of these two screens is ever started: an OK status seen while
+ * a restart is pending waits for the server's answer and counts only if the restart fails.
  */
 package com.solnorix.plugin.loan.apply.sign;
 
@@ -43,10 +44,19 @@
     FrameLayout mContainer;
 
     /**
-     * Set on the main thread the first time the OK status is seen, so later matching pages cannot
-     * start the next screen again.
+     * Set on the main thread the first time the OK status is seen. While a restart is pending this
+     * is only a record, which the failure of that restart acts on.
      */
     private boolean mIsSigned;
+    /**
+     * True from the tap that asks the server to restart signing until the server has answered.
+     */
+    private boolean mIsResigning;
+    /**
+     * Set just before the next screen is started, so that neither a later matching page nor a tap
+     * on the button can lead to a second one.
+     */
+    private boolean mIsLeaving;
     private ProgressBar mProgressBar;
 
 
@@ -149,14 +159,9 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Two matching pages can queue two runnables before finish takes effect, and
-                    // only the first one passes this check.
-                    if (mIsSigned) {
-                        return;
-                    }
-                    mIsSigned = true;
-                    startActivity(UploadLoanIDCardActivity.class);
-                    finish();
+                    // Two matching pages can queue two runnables before finish takes effect, so
+                    // this can run more than once.
+                    handleSigned();
                 }
             });
 
@@ -164,11 +169,44 @@
     }
 
     /**
-     * Success replaces this screen with CheckFourElementsActivity, while failure stays here and
-     * shows the server message as a toast. Both paths dismiss the progress dialog.
+     * Records the signing and moves on to the ID card upload, unless a restart is pending.
+     */
+    private void handleSigned() {
+        mIsSigned = true;
+        if (mIsResigning) {
+            // The server may be about to restart this signing, so its answer decides where to go.
+            return;
+        }
+        openIdCardUpload();
+    }
+
+    /**
+     * Replaces this screen with UploadLoanIDCardActivity, or does nothing when the next screen has
+     * already been started.
+     */
+    private void openIdCardUpload() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        startActivity(UploadLoanIDCardActivity.class);
+        finish();
+    }
+
+    /**
+     * Success replaces this screen with CheckFourElementsActivity, even if the OK status was seen
+     * during the wait. Failure shows the server message as a toast and stays here, unless the OK
+     * status was seen during the wait, in which case the ID card upload follows. Both paths dismiss
+     * the progress dialog.
      */
     private void resign() {
         PageTracker.trackTapSimple(getPageAlias(), "loan_collectinfo_resign");
+        // A signing that is already being followed up must not be restarted, and one pending
+        // restart is enough.
+        if (mIsLeaving || mIsResigning) {
+            return;
+        }
+        mIsResigning = true;
         showProgressDialog();
         new RequestBuilder<Void>(this)
                 .setUrl("/app/user/again-sign-contract")
@@ -176,6 +214,9 @@
                     @Override
                     public void onSuccess(Void result) {
                         dismissProgressDialog();
+                        mIsResigning = false;
+                        // From here on a matching page belongs to the signing that was replaced.
+                        mIsLeaving = true;
                         startActivity(CheckFourElementsActivity.class);
                         finish();
                     }
@@ -183,7 +224,12 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         dismissProgressDialog();
+                        mIsResigning = false;
                         showToast(errorMsg);
+                        // The restart did not happen, so a signing seen during the wait stands.
+                        if (mIsSigned) {
+                            openIdCardUpload();
+                        }
                     }
                 }).build().execute();
     }
